Word wrapping in the bitmap font loses text and adds stray blank lines in two cases. If one character is wider than the allowed width, it vanishes and an empty line appears in its place. If a wrapped continuation line starts with a leftover space and then runs too long, the wrapper emits an empty line before going on. Both show up in menus that wrap text into narrow rows. Wrapping should keep every visible character and never invent blank lines. A lone over-wide character should get a line of its own, and a leading space should just be skipped.

wrapToList builds `line` one character at a time. When measureWidth(line) goes over maxWidth, it looks backwards from the last position for the separator character numbers[8] and stores the result in breakAt. The loop stops at the first match or runs past the start to -1. If nothing is found, breakAt becomes the last position and, when that is above zero, index steps back so the overflowing character is read again. In every case the method then adds line.substring(numbers[0], breakAt), rewinds index to just past the break, and clears `line`.

The trouble is breakAt == 0. It happens in two situations, and both take the same path as a real break. The first is a line holding a single character that is already too wide. The search finds no separator and breakAt becomes the last position, which is 0. The `breakAt > 0` guard skips the step back, so substring(numbers[0], 0) adds an empty string. The rewind then lands index on the same character, and the loop's increment moves past it. The character is lost and a blank line takes its place.

The second situation is a separator at position 0. A break at a separator drops only that one separator. With two spaces in a row, the next line therefore starts with a space, and the search loop stops on it because `breakAt >= 0` still holds there. Again an empty substring is added. The index arithmetic resumes correctly just after that space, so only the blank line is wrong, but it is plainly visible.

Take every glyph as w wide with zero spacing and maxWidth of 3w. For the text "W" with a W wider than maxWidth, the present code returns a single empty string. For "abc  defg", it adds "abc" at the first space and then builds " def". That overflows with only the leading space as a separator, so it adds "". It then goes on to "def" and, after a hard break, "g". The result is "abc", "", "def", "g". With the intended behaviour the first text gives "W", and the second gives "abc", "def", "g".

My fix is to stop treating position 0 as a break point in the search loop, using `breakAt > 0` instead of `>= 0`, and then sort the three outcomes explicitly. If breakAt is above zero, a separator was found past the start. The head before it is added and index rewinds exactly as today, so that path does not change. If breakAt is zero and the first character is the separator, the same rewind runs with breakAt at 0 but nothing is added. The leading space is skipped and the word is built again from its first letter. If neither holds and the line has more than one character, the line minus its last character is added and index steps back once, which is the present hard-break behaviour written out directly. The only remaining case is a lone non-separator character too wide to fit. That character is added as a line of its own.

I prefer this over patching the old single-path arithmetic with another special case. That arithmetic mixes the step back with the generic rewind, and that mixing is what hid the zero case in the first place. With explicit branches, each outcome shows how far index moves. The found-separator rewind is kept word for word, so breaks at real separators behave exactly as before.

Termination matters because the method moves index backwards. In the separator branch, index comes to rest on a separator and the increment moves past it, so every rewind skips at least one character. In the hard-break branch, the re-read character starts a new line of length one. That line either fits or reaches the lone-character branch, which does not move index back. In the leading-separator case, the leading space is skipped. So the loop always advances. A lone separator that is itself wider than maxWidth falls into the leading-separator branch and is dropped rather than shown as a blank line, which fits the rule that separators are break points.

The final-line check after the overflow block stays as it is. Every branch still clears `line`, so a character added on its own at the last index is not added a second time. Any branch that rewinds leaves index short of the end, so the loop carries on to the real last character. The newline branch is untouched, and splitLines only copies the list, so it gets the corrected lines with no change. The comment above the method should also say that an over-wide character keeps its own line.

A test should pin down the behaviour with a stub font of uniform glyph widths. Cases should cover a single too-wide character, including one at the end of longer text. There should be a double space right at a wrap point. A word longer than the limit should hard-break over several lines. Ordinary text wrapping at single spaces must give the same lines as today. Callers that pass narrow widths, such as menu rows sized from rowHeight, get correct lines where they got blank ones before. Wider text should see no difference.

@@ -171,6 +171,7 @@
    }
 
    // Splits text into lines no wider than maxWidth, breaking at newlines and preferably at spaces.
+   // A single character wider than maxWidth keeps a line of its own instead of being dropped.
    public final SynchronizedVector wrapToList(String text, int maxWidth) {
       SynchronizedVector lines = new SynchronizedVector();
       String line = "";
@@ -182,20 +183,27 @@
          } else {
             line += text.charAt(index);
             if (this.measureWidth(line) > maxWidth) {
-               int breakAt;
-               for(breakAt = line.length() - numbers[2]; breakAt >= 0 && line.charAt(breakAt) != numbers[8]; --breakAt) {
+               int breakAt = line.length() - numbers[2];
+               while(breakAt > 0 && line.charAt(breakAt) != numbers[8]) {
+                  --breakAt;
                }
 
-               if (breakAt < 0) {
+               if (breakAt > 0 || line.charAt(numbers[0]) == numbers[8]) {
+                  // break at the separator, which is dropped; a leading one yields no empty line
+                  if (breakAt > 0) {
+                     lines.addElement(line.substring(numbers[0], breakAt));
+                  }
+
+                  index = index - (line.length() - breakAt) + numbers[2];
+               } else if (line.length() > 1) {
                   // no separator: the last character starts the next line
-                  breakAt = line.length() - numbers[2];
-                  if (breakAt > 0) {
-                     --index;
-                  }
+                  lines.addElement(line.substring(numbers[0], line.length() - numbers[2]));
+                  --index;
+               } else {
+                  // a lone character wider than maxWidth still gets a line of its own
+                  lines.addElement(line);
                }
 
-               lines.addElement(line.substring(numbers[0], breakAt));
-               index = index - (line.length() - breakAt) + numbers[2];
                line = "";
             }
 
